The start-screen tests check too little of what the user sees. A hint toast is read with `toast()`, which returns the latest toast, so a second check of the same hint passes even when no new toast appears. Nothing checks that a box holding only spaces is treated as empty. The FourthPage comment says the list keeps its results after an empty search, but this is not asserted. The no-network dialog is not checked for a message, and the server-down test does not check that the network message is visible or that no stores are listed beside it. These cases should be pinned down.

The tests drive SecondPage and FourthPage through the Screens helpers and read what appears: grid cells, toasts, dialog buttons and a status text. Most of them check user-facing text, but several checks stop short of what the comments and the screens promise.

The weakest point is how hints are checked. After the empty-box tap, `assertEquals("Please enter name of Stores you want to search", toast())` reads whatever toast was shown last. That is fine for the first toast in a test. A second check of the same hint in the same test would pass on the old toast, even if the second tap showed nothing. That is why I cannot just add another `toast()` assertion for a whitespace-only box. It would prove nothing. I want each hint check to require a new toast for that tap.

Robolectric already lets me count toasts. `ShadowToast.shownToastCount()` is static and comes from the same shadows package the file already uses for `ShadowAlertDialog` and `ShadowNetworkInfo`. I will add a small private helper in the test class. It records the count, runs the tap, asserts the count rose by exactly one, and returns `toast()`. Each call site then reads as `assertEquals(hintText, newToastAfter(() -> tap(...)))`. The helper checks the same text as before, plus the fact that this tap produced it. I considered calling `ShadowToast.reset()` before each check, but that hides the intent and would quietly succeed if the app showed two toasts. A strict "one more" count catches both a missing toast and a doubled one.

With that in place, the store search test can cover a box holding only spaces. Today an empty box gives the hint. A user who types three spaces has entered no name either, and the screen should say so rather than search. I type "   ", tap Search, and expect the same stores hint as a new toast. Then I assert the grid still equals Green Grocers and Urban Outfit. The hint must not come with an emptied list. Take the input "   ". Under the present lines there is no check at all. Under the new lines the test needs the toast count to go from, say, 1 to 2, with the text "Please enter name of Stores you want to search", and both store names still in the grid. The existing comment about reading the toast straight after the tap with no server round trip still applies, because the helper does not wait either.

FourthPage has the same gap, plus one more. The comment says "An empty box on FourthPage brings the hint, and the list keeps what it showed", but only the hint is asserted. I will assert that the grid still equals Linen Shirt and Oxford Shirt after the empty-box tap, so the second half of the comment becomes a check. Then I repeat this with a box of spaces: same hint, again as a new toast, and the same two shirts. Moving the comment above the empty-box tap keeps it accurate.

For the no-network dialog, the test checks the two button labels, "Wifi settings" and "Quit". A dialog with only those two buttons would not tell the user why it appeared. I do not want to pin the exact wording here, because the test is about the dialog offering a way out. So I assert that `shadowOf(dialog).getMessage()` is non-null and not blank after trimming. `Shadows.shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog`, and the file already uses `shadowOf` on the connectivity manager.

The server-down test waits until the text of `txt_second_page_looading` equals `Screens.NETWORK`. Text can be set on a view that is gone or invisible, and then the user sees nothing. So once the wait succeeds, I assert that the view's visibility is `View.VISIBLE`. I also assert that the store grid is empty. With the server down no stores can have arrived, and stale cells beside an error message would confuse the user. This needs `android.view.View` imported, placed in order between the `android.net` and `android.widget` imports.

The same status view raises the opposite question for the normal case. Once `loaded()` sees two cells, the loading line has nothing left to say. I add an assertion in `loaded()` that the view is no longer visible. Every test that starts from `loaded()` then also checks that the screen settles into a clean list. It goes after the wait, so it only applies once the load is done and cannot race the first fetch. I check "not VISIBLE" rather than a particular `GONE` or `INVISIBLE`. The requirement is that the user no longer sees it, and either way of hiding meets that.

Some edge cases affect the ordering. In the store test, the whitespace case comes after the first empty-box hint, so the count helper is essential there. In the FourthPage sequence, the empty-box toast is the first toast in that test, so the count goes up from zero. The whitespace toast follows it, which is where a stale read would otherwise pass. The grid checks after a hint use a direct `assertEquals` rather than `waitFor`. The claim is that the list keeps what it showed, so it must be right at once, not eventually.

The lambda passed to the helper wraps `tap`, which the file already calls as a statement, so `() -> tap(start, R.id.buttonSearch)` fits a `Runnable` whether `tap` returns a value or not. `cells` already returns something compared with `Arrays.asList`, so comparing it with `assertEquals` against a list and calling `isEmpty()` on it fits that use. Inside the `whileDown` lambda the new assertions sit beside the existing wait, and the server still restarts in the helper's `finally` block.

No test loses a check. Every existing text assertion stays with the same string. The FourthPage hint assertion now comes through the helper, which adds the toast-count requirement. No names other files rely on are touched. The helper is private, and the only new imports are `View` and `ShadowToast`.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.pelletro.storeswiki.start.LauncherScreen;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
@@ -50,7 +52,20 @@
     private static SecondPage loaded() {
         SecondPage start = open(SecondPage.class);
         waitFor(() -> cells(start, R.id.gridview_second_page_main, R.id.txt_gridview_secondpage).size() == 2);
+        // With the stores on screen, the loading line has nothing left to say and must not show.
+        assertTrue(start.findViewById(R.id.txt_second_page_looading).getVisibility() != View.VISIBLE);
         return start;
+    }
+
+    /**
+     * A hint counts only if this action shows a new toast: toast() alone would still return an
+     * earlier hint with the same text.
+     */
+    private static String newToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -65,10 +80,17 @@
     @Test
     public void storeSearchShowsOnlyMatchingStoresAndAnEmptyBoxOnlyAHint() {
         SecondPage start = loaded();
-        tap(start, R.id.buttonSearch);
         // The toast is read straight after the tap with no wait, so the empty-box hint must come
         // without a server round trip.
-        assertEquals("Please enter name of Stores you want to search", toast());
+        assertEquals("Please enter name of Stores you want to search",
+                newToastAfter(() -> tap(start, R.id.buttonSearch)));
+
+        // Spaces alone are no name either: they bring the same hint and leave both stores listed.
+        type(start, R.id.etxt_second_page, "   ");
+        assertEquals("Please enter name of Stores you want to search",
+                newToastAfter(() -> tap(start, R.id.buttonSearch)));
+        assertEquals(Arrays.asList("Green Grocers", "Urban Outfit"),
+                cells(start, R.id.gridview_second_page_main, R.id.txt_gridview_secondpage));
 
         // Lower-case "urban" must still find "Urban Outfit".
         type(start, R.id.etxt_second_page, "urban");
@@ -107,10 +129,19 @@
         waitFor(() -> cells(results, R.id.gridView_fourth_page_main, R.id.txt_gridview_fourthpage)
                 .equals(Arrays.asList("Linen Shirt", "Oxford Shirt")));
 
+        // An empty box on FourthPage brings the hint, and the list keeps what it showed.
         type(results, R.id.etxt_fourth_page, "");
-        tap(results, R.id.buttonSearchFourthPage);
-        // An empty box on FourthPage brings the hint, and the list keeps what it showed.
-        assertEquals("Please enter the name you want to search", toast());
+        assertEquals("Please enter the name you want to search",
+                newToastAfter(() -> tap(results, R.id.buttonSearchFourthPage)));
+        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"),
+                cells(results, R.id.gridView_fourth_page_main, R.id.txt_gridview_fourthpage));
+
+        // A box of spaces counts as empty too, with the same hint and the same list.
+        type(results, R.id.etxt_fourth_page, "  ");
+        assertEquals("Please enter the name you want to search",
+                newToastAfter(() -> tap(results, R.id.buttonSearchFourthPage)));
+        assertEquals(Arrays.asList("Linen Shirt", "Oxford Shirt"),
+                cells(results, R.id.gridView_fourth_page_main, R.id.txt_gridview_fourthpage));
     }
 
     @Test
@@ -137,6 +168,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Wifi settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The buttons alone do not say what is wrong, so the dialog must carry a message too.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue(message != null && message.toString().trim().length() > 0);
         // Tapping Quit must finish the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(start::isFinishing);
@@ -148,6 +182,9 @@
         ServerTest.whileDown(() -> {
             SecondPage start = open(SecondPage.class);
             waitFor(() -> text(start, R.id.txt_second_page_looading).equals(Screens.NETWORK));
+            // The message must really be on screen, with no stores listed beside it.
+            assertEquals(View.VISIBLE, start.findViewById(R.id.txt_second_page_looading).getVisibility());
+            assertTrue(cells(start, R.id.gridview_second_page_main, R.id.txt_gridview_secondpage).isEmpty());
         });
     }
 }
